The share and label screen tests only check the easy paths. The WeChat check is only ever seen going from "not installed" to "installed". Nothing shows that the screen checks again on each click, rather than remembering an earlier answer. The message button is only tried while WeChat happens to be installed, so its claim to need no app is never exercised. On the label screen, nothing covers leaving without saving, which must not hand a label back to the caller. Add cases for these paths so that regressions in these screens' own behaviour get caught.

The first test builds the QR-code share screen and clicks the WeChat button with nothing installed. It expects the "not installed" toast and an unchanged `Platform.getLastShare()`. It then installs a `PackageInfo` for the WeChat package through the shadow package manager and clicks again, expecting a `Wechat|...` share. Finally it clicks the message button. That order shows the screen does not decide once at creation that WeChat is missing, because the same screen object shares after the install. It does not show the reverse: a screen that cached "installed" after one success would pass this test unchanged. It also means the message share is only ever tried while WeChat is installed, even though the comment says the button needs no app.

I want a second share test that runs in the opposite direction on one screen. It installs WeChat, shares, removes the package again through the shadow package manager's `removePackage`, and clicks WeChat once more. The refusal toast must come back, and the last share must still be the WeChat one. After that, with nothing installed, the message button must still send something. I compare against the captured WeChat share instead of the value before the click. The message share and WeChat share are different strings, so a last share that no longer equals the WeChat share proves the message button really sent.

A detail matters here. The comment before the first click notes that `Platform.getLastShare` keeps whatever earlier shares left. If I checked only that the last share contains the slogan, a message share left by another test could satisfy it. Tying the check to "differs from the WeChat share made a moment ago in this test" removes that dependence. I still check that the new share contains "爱家微社区,等你回家！". For example, under the present lines nothing ever calls for a share with WeChat absent. Under the new test, the sequence goes from a string starting with "Wechat|" to a refusal that leaves it in place, and then to a string carrying the slogan. In that last string, `startsWith("Wechat|")` no longer holds.

Installing WeChat now happens in two tests, so I move the three lines that build and install the `PackageInfo` into a small `installWechat()` helper. The package name goes into one constant, and removal uses the same constant. The first test keeps its comment about why the install lets the same click share, and its assertions stay exactly as they are. Only the inline setup becomes a helper call. The header comment gains a sentence saying that tests install and remove WeChat through the shadow package manager. A reader then knows each test sets up what the share screen finds, rather than relying on some shared state.

On the label side, the existing test opens the job label screen with extra `value` 1. It refuses an empty save with "请输入您的职业", and then returns "设计师" with `RESULT_OK` in the `label` extra. Nothing checks the other way out of the screen. A user who types a label and presses back should give the caller nothing. If the activity ever set a result eagerly, for instance on every text change or in `onPause`, the caller would quietly store a label the user abandoned.

The new label test types "设计师" and calls `onBackPressed()`. It then expects the screen to be finishing, the result code to be `RESULT_CANCELED`, and the result intent to be null. That needs `assertNull`, so I add its static import next to the other JUnit asserts. I choose the back key over `finish()` because it is the path a user actually takes. If the activity overrides back handling to save, this test is exactly where that should be caught and decided on purpose.

Both label tests need the same job-label screen, so the intent building and `buildActivity(...).setup().get()` move into an `openJobLabelScreen()` helper. The "value 1" comment moves with it, since the comment explains the extra and not the test. The existing test then starts from the helper. Its checks and their order do not change: empty refusal, still open, typed label, finishing, `RESULT_OK`, label extra.

Edge cases worth noting: the removal test never assumes WeChat is absent at the start beyond what a fresh Robolectric environment gives. It installs WeChat first, so the first click there must share. The toast check after removal relies on Robolectric's toast record, which is reset per test. In the back-press test I check `isFinishing()` as well as the result. A back press that is swallowed would otherwise leave a still-open screen that trivially has no result.

No production code changes, and no existing assertion is weakened or dropped. The additions pin down three things: the WeChat availability check runs on every click in both directions, the message share works with no app installed, and abandoning the label screen returns no label.

@@ -2,11 +2,14 @@
  * Runs two screens on their own, without StubServer. The QR-code share screen sends through the
  * sharing library's Platform. The label screen returns a typed label to its caller.
  * Platform.getLastShare is read before and after a click to tell whether a share went out.
+ * WeChat is installed and removed through the shadow package manager, so each test decides what
+ * the share screen finds.
  */
 package com.mivilia.ihome.app.personalCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,9 @@
         assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Platform.getLastShare());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Installing the package through the shadow package manager is what lets the same click
         // share.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         screen.findViewById(R.id.text_wechat).performClick();
         String shared = Platform.getLastShare();
         // The share is a '|'-joined string with the platform first, the title next and the
@@ -57,10 +58,29 @@
     }
 
     @Test
+    public void wechatIsCheckedAtEveryClickAndMessagesNeedNoApp() {
+        QrCodeShareActivity screen = Robolectric.buildActivity(QrCodeShareActivity.class).setup().get();
+        installWechat();
+        screen.findViewById(R.id.text_wechat).performClick();
+        String shared = Platform.getLastShare();
+        assertTrue(shared, shared.startsWith("Wechat|"));
+
+        // Removing the package again brings the refusal back on the same screen, so the check is
+        // not made once and remembered.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT_PACKAGE);
+        screen.findViewById(R.id.text_wechat).performClick();
+        assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(shared, Platform.getLastShare());
+
+        // With no app installed the message button still shares, replacing the WeChat share.
+        screen.findViewById(R.id.text_msg).performClick();
+        assertFalse(shared.equals(Platform.getLastShare()));
+        assertTrue(Platform.getLastShare(), Platform.getLastShare().contains("爱家微社区,等你回家！"));
+    }
+
+    @Test
     public void aLabelIsReturnedAndAnEmptyOneRefused() {
-        // value 1 makes this the job label screen, whose empty-input toast asks for an occupation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddUserLabelActivity.class).putExtra("value", 1);
-        AddUserLabelActivity screen = Robolectric.buildActivity(AddUserLabelActivity.class, intent).setup().get();
+        AddUserLabelActivity screen = openJobLabelScreen();
         shadowOf(screen).clickMenuItem(R.id.btn_save);
         assertEquals("请输入您的职业", ShadowToast.getTextOfLatestToast());
         // An empty label keeps the screen open.
@@ -74,4 +94,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("设计师", shadowOf(screen).getResultIntent().getStringExtra("label"));
     }
+
+    @Test
+    public void aLabelLeftWithoutSavingIsNotReturned() {
+        AddUserLabelActivity screen = openJobLabelScreen();
+        ((EditText) screen.findViewById(R.id.edit_label)).setText("设计师");
+        // Leaving with the back key drops the typed text: the caller gets no result and no label.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private static AddUserLabelActivity openJobLabelScreen() {
+        // value 1 makes this the job label screen, whose empty-input toast asks for an occupation.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddUserLabelActivity.class).putExtra("value", 1);
+        return Robolectric.buildActivity(AddUserLabelActivity.class, intent).setup().get();
+    }
 }
